The prompt strip always fades out on its right side, even when nothing more lies beyond that edge. A chip at the very end therefore stays washed out however far the user scrolls, and chips hidden on the left have no cue at all. The fade should appear on either side only while there is more to scroll to there, so that it can be trusted as a hint.

The mask in `drawWithContent` is a fixed gradient from `size.width * 0.8f` to `size.width`, drawn with `BlendMode.DstIn` on every pass. It takes no account of the scroll position, because the `ScrollState` is created inline in the `horizontalScroll` call and nothing else can read it. The fade therefore says "there is more this way" even when there is not, and the last chip can never be scrolled out of it. The left edge has the opposite problem: once the strip has moved, chips are cut off there without any fade.

Suppose the row is 300px wide and its content is 460px, so `maxValue` is 160. At `value` 0 the present mask fades x=240 to x=300, which is right, since 160px are still hidden. At `value` 160 it fades the same range, so whatever is drawn at x=270 has about half its opacity although the strip is at its end. With the new lines, `value` 0 gives an `endFade` of 60 and a `startFade` of 0, which is the same picture as today. At `value` 160, `endFade` is 0 and `startFade` is 60, so the right side is fully opaque and the left side fades from x=0 to x=60.

I prefer to tie the width of each fade to the remaining scroll distance, capped at 20% of the row, over switching a full-width fade on and off. A plain switch would make a 60px band jump in opacity on the last pixel of a drag. With the cap, 20px left to scroll gives a 20px fade, which shrinks smoothly to nothing. Adding end padding inside the scrolling content would also let the last chip clear the fade, but it would leave an empty gap and do nothing for the left edge.

The scroll state has to be hoisted above the `Row` so that the mask and `horizontalScroll` share one instance. I read `value` and `maxValue` only inside the draw lambda, so scrolling invalidates drawing and does not force a recomposition of the chips. Both masks can use `DstIn` over the whole row, because a gradient holds its end colours outside its range and so each mask leaves the opposite side alone. The `alpha(0.95f)` on the surrounding `Box` probably already provides the offscreen layer that this blend mode needs, and I leave it as it is.

When everything fits, `maxValue` is 0, both widths are 0 and neither rectangle is drawn, so a short strip is no longer dimmed on the right. The checks against zero also avoid building a gradient whose start and end coincide. A screenshot test should pin four cases: content that fits, an overflowing strip at its start, one in the middle with both fades present, and one at its end with an opaque last chip.

@@ -64,6 +64,8 @@
         modifier = Modifier.alpha(0.95f).fillMaxHeight()
             .fillMaxHeight(), contentAlignment = Alignment.BottomCenter
     ) {
+        // Shared by horizontalScroll and the edge fades, which depend on the scroll position.
+        val scrollState = rememberScrollState()
         // The 55.dp end padding keeps the right side of the row clear for the icon button, which
         // is aligned to BottomEnd in the same Box.
         Row(
@@ -72,23 +74,40 @@
                 .height(49.dp)
                 .fillMaxWidth()
                 .drawWithContent {
-                    // drawWithContent comes before horizontalScroll in the chain, so the mask
-                    // below is sized to the visible viewport and stays fixed while the chips
-                    // scroll under it.
+                    // drawWithContent comes before horizontalScroll in the chain, so the masks
+                    // below are sized to the visible viewport and stay at its edges while the
+                    // chips scroll under them.
                     drawContent()
                     // BlendMode.DstIn keeps the drawn chips only where the gradient is opaque, so
-                    // the last 20% of the width fades out; for a 300px row the fade runs from
-                    // x=240 to x=300.
-                    drawRect(
-                        brush = Brush.horizontalGradient(
-                            listOf(Color.White, Color.Transparent),
-                            startX = size.width * 0.8f,
-                            endX = size.width
-                        ),
-                        blendMode = BlendMode.DstIn
-                    )
+                    // an edge fades out while there is more to scroll to beyond it. Each fade is
+                    // as wide as the distance left to scroll, up to 20% of the width; for a 300px
+                    // row with 60px or more hidden on the right it runs from x=240 to x=300.
+                    val maxFade = size.width * 0.2f
+                    val startFade = minOf(maxFade, scrollState.value.toFloat())
+                    val endFade =
+                        minOf(maxFade, (scrollState.maxValue - scrollState.value).toFloat())
+                    if (startFade > 0f) {
+                        drawRect(
+                            brush = Brush.horizontalGradient(
+                                listOf(Color.Transparent, Color.White),
+                                startX = 0f,
+                                endX = startFade
+                            ),
+                            blendMode = BlendMode.DstIn
+                        )
+                    }
+                    if (endFade > 0f) {
+                        drawRect(
+                            brush = Brush.horizontalGradient(
+                                listOf(Color.White, Color.Transparent),
+                                startX = size.width - endFade,
+                                endX = size.width
+                            ),
+                            blendMode = BlendMode.DstIn
+                        )
+                    }
                 }
-                .horizontalScroll(rememberScrollState()),
+                .horizontalScroll(scrollState),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
